The layout decides in two separate touch handlers which actions end a gesture and clear the pending long-press check, and each spells out the same ACTION_UP and ACTION_CANCEL cases by hand. If one list changes, the other can drift, and the two paths would disagree on when the check is dropped. The clean-up rule should live in one place, with touch behaviour unchanged.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it posts the long-press check and registers itself with the drag layer. On ACTION_UP and ACTION_CANCEL it calls `mLongPressHelper.cancelLongPress()`. `onTouchEvent` has its own switch with the same two cases falling through to the same call, and then returns false. So the rule "a gesture ends on up or cancel, so drop the pending check" is written twice, in two switch statements that only look alike by convention. Nothing ties them together. If someone later widens one of them, for example to treat another action as ending the touch, the intercept path and the touch path would quietly start to disagree.

I plan to move that rule into one private method that looks at the event and cancels the check only when the action is ACTION_UP or ACTION_CANCEL. `onTouchEvent` then shrinks to a call to that method followed by its existing `return false`. In `onInterceptTouchEvent`, the down case stays explicit because it has its own work to do: posting the check and setting the touch-complete listener. Every other action goes through the shared method, so the switch becomes a plain if/else. I considered having the method return a boolean so callers could branch on it, but neither caller needs the answer. A void method that does the cancel keeps both call sites shortest. I keep comparing the raw `getAction()` value rather than switching to a masked action. A masked action would change how pointer events compare, and this work is only meant to restructure the code, not to alter behaviour.

Behaviour has to stay identical, and it does, because the helper tests exactly the values the switches tested. Take an ACTION_UP event, value 1. Today `onTouchEvent` matches the UP case, cancels, and returns false. With the shared method, the comparison `action == MotionEvent.ACTION_UP` holds, so it cancels and the handler still returns false. Now take an ACTION_MOVE event reaching `onInterceptTouchEvent`. Today neither switch case matches, so nothing happens and false is returned. With the new code, the down check fails, the helper sees neither UP nor CANCEL, nothing is cancelled, and false is returned. A secondary pointer going up carries index bits in `getAction()`, so it never equals ACTION_UP either before or after. The early return after a performed long press sits above the changed region and is untouched.

No other code is affected. The new method is private, and the public overrides keep their signatures and return values. The comment in `onTouchEvent` about returning false and only clearing the check on up or cancel stays accurate. The "just in case" comment in the intercept path moves onto the else branch, which now carries the same meaning.

A test should send DOWN, MOVE, UP and CANCEL through both `onInterceptTouchEvent` and `onTouchEvent`. It should pin down that the long-press check is posted only on DOWN, and cancelled only on UP or CANCEL, in both handlers. It should also check that every one of these calls still returns false while no long press has been performed.

@@ -56,31 +56,22 @@
 			mLongPressHelper.cancelLongPress();
 			return true;
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Check for a long press.
 			mLongPressHelper.postCheckForLongPress();
 			// Lets the drag layer cancel the pending long-press check through onTouchComplete when
 			// the touch completes.
 			mDragLayer.setTouchCompleteListener(this);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		} else {
 			// Just in case, check to clean up the long press.
-			mLongPressHelper.cancelLongPress();
-			break;
+			cancelLongPressIfTouchEnded(ev);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mLongPressHelper.cancelLongPress();
-			break;
-		}
+		cancelLongPressIfTouchEnded(ev);
 		// Returns false, so the layout never consumes touches itself; it only clears the pending
 		// check on up or cancel.
 		return false;
@@ -98,4 +89,16 @@
 	public void onTouchComplete() {
 		mLongPressHelper.cancelLongPress();
 	}
+
+	/**
+	 * Clears the pending long-press check when the event ends the gesture, that is on
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private void cancelLongPressIfTouchEnded(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mLongPressHelper.cancelLongPress();
+		}
+	}
 }
